When Dart calls requestFloatingWindowPermission, the reply comes back empty while the system overlay screen is still opening, so the app cannot tell when the user has finished or what they chose, and has to guess when to ask hasFloatingWindowPermission again.

The call should complete once the user returns from that screen, and its reply should be true or false for the permission as it stands then. A second request made while the first is still open should share its outcome rather than open another screen. If no screen can be shown because no Activity is attached, reply with the current state. No request may be left unanswered when the Activity or engine goes away.

The requestFloatingWindowPermission branch calls openOverlayPermissionSettings and then replies success(null) on the next line. Starting a settings screen is asynchronous, so that reply reaches Dart before the user has seen anything. The comment there admits it: Dart has to ask hasFloatingWindowPermission again later. Nothing tells Dart when "later" is, so a caller must poll, hook app resume events, or make the user press a button twice.

Take a user without the permission who taps Allow. Under the present lines the request completes with null at once, a check made straight after it most likely gives false, and only a check made after the user returns gives true. What I want for the same user is one pending call that completes with true on return. If the user backs out without allowing, that call completes with false. The reply stops being a meaningless null and becomes the answer the caller was after.

Android already has a mechanism for this: start the screen with startActivityForResult and get a callback when it closes. Flutter exposes that callback to plugins through PluginRegistry.ActivityResultListener, registered on the ActivityPluginBinding that the ActivityAware callbacks already receive. So the plugin class implements that listener and holds the MethodChannel.Result until the callback fires. The library is the one the file already uses, and only one import is new.

I weighed two alternatives. One is to keep the immediate reply and send a separate message to Dart when the permission changes, but that needs a new method name and a handler on the Dart side, and leaves the caller to match an event to its request. The other is to poll Settings.canDrawOverlays from a timer, which wastes work and never knows that the user gave up. Completing the call that asked the question is the simplest contract, and a caller that ignores the value still works, only with a later completion.

The result code passed to onActivityResult is not something I can trust here. The overlay screen is an ordinary settings page and does not report the choice through it; backing out after allowing looks the same as backing out after refusing. So I ignore resultCode and read the permission afresh through canDrawOverlays. That also keeps the answer consistent with hasFloatingWindowPermission, because both now go through one helper, hasOverlayPermission, which keeps the existing rule that a missing application context means false.

The callback is shared among all plugins on the Activity, so the request code matters. I compare it with a private constant, 22301, which fits in the 16 bits that some Activity base classes allow. If another plugin's result arrives with code 7, onActivityResult returns false and our request stays open. With 22301 it answers the waiting calls and returns true. If 22301 arrives with nobody waiting, the list is empty, no reply is sent, and true is still right because the result is ours.

Listening for results changes what the plugin has to remember. Today activityRef keeps a weak reference to the Activity alone, but removing the listener needs the binding it was added to. I hold the binding weakly instead and reach the Activity through it. A second strong field for the binding would defeat the stated purpose of the weak reference, which is not keeping a finished Activity in memory. The engine itself most likely holds the binding for as long as it is attached, so the weak reference should not go empty early.

Two requests can overlap, for example on a double tap before the screen covers the app. The present code starts the settings screen for each of them. Holding a single pending result would force me either to overwrite the first, which then never completes, or to refuse the second with an error that callers do not expect today. A list avoids both: if it is not empty, the new result joins it and no further screen opens, and both calls receive the same value when the user returns.

Order matters around startActivityForResult, because it can throw, for instance on a device that has no such settings screen. Flutter's channel turns a runtime exception from the handler into an error reply on its own. If I had already stored the result, it would be answered a second time later, and a second answer on a result is itself a failure. So I add it to the list only after the start call has returned. The callback cannot slip in between, since both run on the main thread. Callers see the same error as today in that case.

With no Activity attached, the present openOverlayPermissionSettings returns silently and the branch still replies null. Waiting there would hang the caller, because no screen opens and no result can follow. I reply at once with the current state: a user who granted the permission earlier gets true, anyone else gets false. That is honest, and it keeps the call from failing where it succeeds today.

Losing the Activity while a request is open needs separate treatment for each of the two detach callbacks. onDetachedFromActivity means the Activity that would receive the result is gone, so I answer everything with the state of that moment; it may be false even though the user is about to allow, and hasFloatingWindowPermission remains there for a later check. onDetachedFromActivityForConfigChanges is different: Android delivers the result to the recreated Activity, so the requests stay open and onReattachedToActivityForConfigChanges registers the listener on the new binding.

That leaves one gap: the engine can be torn down after a configuration-change detach and before any reattach. The requests would then stay in the list forever, so onDetachedFromEngine answers them too, before it clears the method call handler. In the common order the list is already empty there and the call does nothing. answerPermissionRequests copies the list and clears it before replying, so whichever path runs first, each result gets exactly one reply.

Some behaviour depends on the platform and deserves a check on devices. If the host Activity uses an unusual launch mode, some Android versions may deliver a cancelled result immediately, in which case the reply comes early with the present state, which is no worse than the present null. I still open the screen when the permission is already granted, because the present code does so and a caller may rely on it to let the user revoke the permission.

A test should pin down that a request sends no reply until onActivityResult arrives with 22301, and then exactly one, equal to the permission state at that time. It should also cover a foreign code returning false and leaving the request open, two overlapping requests starting one screen and both completing, a request with no Activity replying immediately, a full detach settling the request, and a configuration-change detach followed by a reattach leaving it open until the result comes in. A throwing start call should leave nothing pending, so that the next request opens the screen again.

@@ -2,13 +2,13 @@
  * Connects the Dart channel "watching_price_plugin" to the native floating price window.
  * onMethodCall matches each call by method name, fills in defaults for missing arguments and hands
  * the work to the FloatingManager singleton, which gets the application context on engine attach.
- * The plugin holds the current Activity weakly through the ActivityAware callbacks so it can open
- * the system overlay-permission screen, while the permission check itself uses the application
+ * The plugin holds the current Activity binding weakly through the ActivityAware callbacks so it
+ * can open the system overlay-permission screen and learn when the user comes back from it. A
+ * permission request is answered only then, while the permission check itself uses the application
  * context.
  */
 package com.selrolin.app.watchingPrice
 
-import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -22,6 +22,7 @@
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 import java.lang.ref.WeakReference
 
@@ -29,13 +30,19 @@
 import com.selrolin.app.watchingPrice.service.FloatingManager
 
 class WatchingPricePlugin : FlutterPlugin, MethodChannel.MethodCallHandler,
-    ActivityAware {
+    ActivityAware, PluginRegistry.ActivityResultListener {
     private var channel: MethodChannel? = null
 
     /**
-     * A weak reference, so the plugin does not keep a finished Activity in memory.
-     */
-    private var activityRef: WeakReference<Activity>? = null
+     * A weak reference, so the plugin does not keep a finished Activity in memory. It holds the
+     * binding, not the Activity, because the result listener is removed through the binding.
+     */
+    private var bindingRef: WeakReference<ActivityPluginBinding>? = null
+
+    /**
+     * Replies owed to Dart while the overlay-permission screen is open.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
 
     private var application: Application? = null
 
@@ -95,19 +102,12 @@
             }
 
             "hasFloatingWindowPermission" -> {
-                // Before engine attach there is no context, so the answer is false.
-                val app = application ?: run {
-                    result.success(false)
-                    return
-                }
-                result.success(canDrawOverlays(app))
+                result.success(hasOverlayPermission())
             }
 
             "requestFloatingWindowPermission" -> {
-                // The reply comes at once, before the user acts, so Dart has to ask
-                // hasFloatingWindowPermission again later.
-                openOverlayPermissionSettings()
-                result.success(null)
+                // The reply waits until the user comes back and carries the state found then.
+                requestOverlayPermission(result)
             }
 
             else -> result.notImplemented()
@@ -115,23 +115,50 @@
     }
 
     override fun onDetachedFromEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        // Requests kept open over a configuration change would otherwise never be answered if the
+        // engine goes away before an Activity reattaches.
+        answerPermissionRequests()
         channel!!.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activityRef = WeakReference(binding.activity)
+        attachToBinding(binding)
     }
 
     override fun onDetachedFromActivity() {
-        activityRef = null
+        detachFromBinding()
+        // Without the Activity no result will arrive, so the current state is the answer.
+        answerPermissionRequests()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activityRef = WeakReference(binding.activity)
+        attachToBinding(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activityRef = null
+        // Open requests stay open, because the recreated Activity receives the result.
+        detachFromBinding()
+    }
+
+    /**
+     * Called when the user leaves the overlay-permission screen. Its result code does not say what
+     * the user chose, so the permission is read afresh.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // All plugins share this callback, so results of other requests are passed on.
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) return false
+        answerPermissionRequests()
+        return true
+    }
+
+    private fun attachToBinding(binding: ActivityPluginBinding) {
+        binding.addActivityResultListener(this)
+        bindingRef = WeakReference(binding)
+    }
+
+    private fun detachFromBinding() {
+        bindingRef?.get()?.removeActivityResultListener(this)
+        bindingRef = null
     }
 
     /**
@@ -147,22 +174,57 @@
     }
 
     /**
-     * 打开系统引导页
-     */
-    private fun openOverlayPermissionSettings() {
-        // With no attached Activity the request is dropped silently.
-        val activity = activityRef?.get() ?: return
-
-        activity.startActivity(
+     * The overlay permission as it stands now.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        // Before engine attach there is no context, so the answer is false.
+        val app = application ?: return false
+        return canDrawOverlays(app)
+    }
+
+    /**
+     * 打开系统引导页，用户返回后再回复结果
+     */
+    private fun requestOverlayPermission(result: MethodChannel.Result) {
+        // The screen is already open for an earlier request, so this one shares its outcome.
+        if (pendingPermissionResults.isNotEmpty()) {
+            pendingPermissionResults.add(result)
+            return
+        }
+
+        // With no attached Activity no screen can open, so the current state is the answer.
+        val activity = bindingRef?.get()?.activity ?: run {
+            result.success(hasOverlayPermission())
+            return
+        }
+
+        activity.startActivityForResult(
             Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:${activity.application.packageName}")
-            )
+            ),
+            OVERLAY_PERMISSION_REQUEST_CODE
         )
+
+        // Stored only after the start succeeded: if it throws, the channel itself replies with an
+        // error, and a result must not be answered twice.
+        pendingPermissionResults.add(result)
+    }
+
+    /**
+     * Answers every open permission request, each exactly once, with the current state.
+     */
+    private fun answerPermissionRequests() {
+        val waiting = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        waiting.forEach { it.success(hasOverlayPermission()) }
     }
 
 
     companion object {
+        // Fits in 16 bits, the limit that some Activity base classes put on request codes.
+        private const val OVERLAY_PERMISSION_REQUEST_CODE = 22301
+
         private val defaultHosts: List<String> = listOf("ws.quotes.example")
     }
 }
